This saved state holds one Bundle per child view, but a parent view can't use it as is. The only public constructor reads from a Parcel, so nothing can build a fresh instance in onSaveInstanceState. Callers also have to reach into the raw map to store and fetch child Bundles. On restore, the class loader handed to the creator reaches only the super state, not the child Bundles, so a child that saved its own Parcelable may fail to unparcel it. Parents need to create, fill and read this state directly. The parcel layout must stay as it is.

Today the class is built in only one way: from a Parcel, through the constructor that CREATOR calls. That covers restoring, but not saving. A parent view that wants to hand back one of these from onSaveInstanceState has nothing to call. The Parcel constructor is not meant for that, and AbsSavedState's own constructor that takes a super state is not exposed here. So the class can round-trip a state someone else built, but it cannot start one. That is the main gap. The program's round-trip test gets around it by building its input Parcel by hand, which is probably the only way it can be used now.

The fix is a second public constructor that takes the super state and starts with an empty map. AbsSavedState already rejects a null super state and treats EMPTY_STATE specially. I pass the argument straight to super(superState) and say so in the javadoc, pointing at AbsSavedState#EMPTY_STATE for parents with nothing to save. I do not add my own null check, because the base class already has that rule. A default constructor would be wrong, since every saved state must carry a super state. A copying constructor that also takes a map adds little, because callers can fill the map afterwards.

The second weakness is the restore path for the children themselves. The Parcel constructor reads the Bundles with readTypedArray and Bundle.CREATOR. Bundles built that way carry no app class loader. They most likely fall back to the framework's own loader, which does not know the app's classes. The loader parameter goes only to super(source, loader), for the super state. If a child view puts a custom Parcelable into its Bundle and later calls getParcelable during restore, the lazy unparcelling will probably fail to find the class. The whole point of this type is to carry those child Bundles, so they should get the same loader as the super state.

The plain createFromParcel(Parcel) passes null as the loader. For the children I fall back to ExtendableSavedState.class.getClassLoader() in that case. The class lives in the app, so its loader knows the app's classes, which is what a child Bundle needs. For the super state I leave null as it is: AbsSavedState already decides what to do with it, and changing that is not part of this task. The assignment goes in the loop that pairs keys with values. An entry can be null, because writeTypedArray writes nulls and readTypedArray gives them back. So I skip setClassLoader when the value is null and still put the null into the map, as today.

The third piece is access. The states field is public and final, and other code already reads it directly, as the round-trip test does with states.get("list"). It has to stay exactly as it is. I still want clear entry points for parents, so I add putState, getState, hasState and removeState. Each one is a thin wrapper over the SimpleArrayMap call, and each returns what that call returns. putState returns the previous Bundle under the key, and removeState returns the one it took out. They change nothing about how the map behaves, including which keys it accepts. Anything already stored through the field stays visible through them, and the reverse also holds.

The parcel layout must not change. writeToParcel still writes the super state, the count, the key array and the Bundle array in that order. I do not touch it. The Parcel constructor still reads the same values in the same order. The only difference is what happens to each Bundle after it is read. A state written before this change reads back the same way afterwards, and a state written by a new instance parcels exactly like one built from a Parcel.

Take one example. A Parcel holds an empty super state, a count of 1, the key "list", and a Bundle with scroll set to 3. Reading it with CREATOR.createFromParcel(in) and the current code gives a map with one entry. Writing that out and reading it back again still gives 3 from getInt("scroll"). With the new lines the map and that result are the same, but the Bundle for "list" now has this class's loader set, because the plain creator passed null. Now change the Bundle to hold a Parcelable of an app class under "item". With the current code, getParcelable("item") on the restored Bundle likely throws while unparcelling. With the new code it resolves, because the Bundle can see the app's classes.

For saving, a parent calls new ExtendableSavedState(super.onSaveInstanceState()), then putState("list", listBundle). Today the parent has no equivalent and would need to build a Parcel by hand. After parcelling, the result is the same as a hand-built Parcel with the same contents. So a round-trip test can build its input this way and skip writing the Parcel by hand.

Some comments have to change to stay true. The file header says the Parcel constructor rebuilds the map by pairing keys and values by index. It now also hands each child Bundle a class loader, so I extend that sentence. The CREATOR javadoc says the loader form supplies a loader for the super state while the plain form passes null. That becomes incomplete, so I rewrite it to cover the child Bundles and the fallback. The class javadoc gains a sentence on how a parent uses the type during save and restore.

Tests should pin down four things. The new constructor wraps the given super state and starts with an empty map. The accessors mirror the map and return previous values. A state built with the new constructor round-trips through CREATOR with the same keys and values. A null Bundle entry survives the restore loop without an exception. Where the test setup makes it possible, a test should also check that a restored child Bundle can unparcel an app-defined Parcelable after the plain creator is used.

@@ -2,7 +2,8 @@
  * Parcels a view's saved state together with a map of per-child Bundles keyed by string.
  * writeToParcel writes the super state, then the entry count, then a key array and a matching
  * Bundle array. The Parcel constructor reads these back in the same order and rebuilds the map by
- * pairing keys and values by index.
+ * pairing keys and values by index, giving each restored child Bundle the class loader it is
+ * restored with so that Parcelables stored by children can be read back.
  */
 package ui.state;
 
@@ -16,11 +17,23 @@
 
 /**
  * A {@link AbsSavedState} that keeps a generic map of states keyed by unique string.
- * This can be used as the saved state for different children views in a parent.
+ * This can be used as the saved state for different children views in a parent: the parent
+ * creates one from its super state in {@code onSaveInstanceState}, stores each child's Bundle
+ * under that child's key and reads them back in {@code onRestoreInstanceState}.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state that wraps {@code superState}, for a parent view to fill in
+     * {@code onSaveInstanceState}. As with any {@link AbsSavedState}, the super state must not be
+     * null; pass {@link AbsSavedState#EMPTY_STATE} when there is none.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         // The super constructor reads the super state first, which matches writeToParcel writing
@@ -35,9 +48,19 @@
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
 
+        // Bundles read from the Parcel do not know the app's class loader, so a Parcelable stored
+        // by a child would fail to unparcel later. Give each one the loader used for the super
+        // state, or this class's own loader when the plain creator passes null.
+        ClassLoader childLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(childLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
@@ -60,7 +83,8 @@
 
     /**
      * The ClassLoaderCreator form lets the Parcel supply a class loader for restoring the super
-     * state, while the plain form passes null.
+     * state and the child Bundles, while the plain form passes null for the super state and the
+     * child Bundles fall back to this class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -80,6 +104,28 @@
                 }
             };
 
+    /**
+     * Stores {@code state} under {@code key}, replacing and returning any Bundle already there.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /** Returns the Bundle stored under {@code key}, or null if there is none. */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /** Returns whether a Bundle is stored under {@code key}. */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
+    }
+
+    /** Removes and returns the Bundle stored under {@code key}, or null if there was none. */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
